A response cannot say whether the terminal actually reported an amount or a bonus point balance. The amount, tip, cashback and bonus-equivalent fields, and the remaining bonus points, all start at zero. So "the terminal said zero" and "the terminal said nothing" look the same to a caller.

Callers building receipts or loyalty displays need to tell these apart. Each of these five values should carry a way to ask whether it was reported. The existing getters must keep returning exactly what they return today.

Today every monetary value on a response is a primitive double initialised to 0: amount, tipAmount, cashbackAmount and bonusPointsEquivalentAmount. The remaining bonus point count is an int initialised to 0. The field comment admits the gap outright: nothing tells an amount that was never set from a real zero. The setters only store the value, so after construction a caller sees 0.0 from getTipAmount whether or not a parser ever touched the tip.

That matters for the values this class exists to carry. A sale without a tip and a sale where the terminal explicitly reported a tip of zero are not the same to the POS. A loyalty balance that was not part of the answer is different from a balance of zero points. A receipt printer that wants to omit a "Tip" or "Points left" line when the terminal did not send one has no way to decide.

The first fix that suggests itself is to make the fields boxed and let null mean "not reported". That breaks the public surface. getAmount returns a primitive double, and ZVTResponse overrides getAmount and getCashbackAmount with double return types, so the getters cannot change type. Keeping primitive getters on top of boxed fields would need a default anyway, which brings back the same ambiguity.

A sentinel value such as NaN or -1 is the other obvious trick, and it is worse. Any caller doing arithmetic would pick up NaN or a bogus negative instead of the 0 it gets today. The test arithmetic on getBonusPointsEquivalentAmount and getRemainingBonusPoints would start failing. Negative amounts may also be legitimate for refunds or reversals.

So I keep the five values exactly as they are and add one boolean per value: amountSet, tipAmountSet, cashbackAmountSet, bonusPointsEquivalentAmountSet and remainingBonusPointsSet. Each starts false. The matching setter stores the value and sets its flag to true. A public hasAmount, hasTipAmount, hasCashbackAmount, hasBonusPointsEquivalentAmount and hasRemainingBonusPoints report the flag. Getters, defaults and setter signatures stay untouched, so every existing reader keeps getting the same numbers.

Take a response where the parser calls setTipAmount(0). Under the present lines getTipAmount returns 0.0, and a response that never saw a tip also returns 0.0. Under the new lines both still return 0.0 from getTipAmount, but hasTipAmount returns true for the first and false for the second. Similarly, a response on which setRemainingBonusPoints(0) was called gives getRemainingBonusPoints 0 and hasRemainingBonusPoints true. A response built with new Response and never filled gives 0 and false.

The has-methods are public even though three of the five setters are protected. The point is for callers outside the package to read the information, the same way they read the getters. The setters keep their current visibility. setAmount and setTipAmount remain public, cashback, bonus-equivalent and remaining-points setters remain protected, and the comment on setAmount about which setters are public stays true.

The flags are never reset. Once a setter has stored a value, that value counts as reported, even if a later call stores zero. I am deliberately not adding a way to clear them. Nothing in the class currently un-reports a field, and a response describes one terminal answer, so there is no use case visible here for going back to "unknown". I note this in the field comment so nobody assumes a zero write clears the flag.

There is one real edge. ZVTResponse overrides getAmount and getCashbackAmount, probably computing them from its own parsed data rather than through the setters. If it never calls setAmount or setCashbackAmount, hasAmount and hasCashbackAmount would report false there, while the overridden getters return real values. I cannot make the base class know about a subclass's own storage. So the Javadoc on hasAmount and hasCashbackAmount states that a subclass supplying the value by overriding the getter must override the has-method too. Whether ZVTResponse does call the setters still has to be checked. If it does not, it needs matching overrides in its own file, which is outside this class. TecsResponse probably fills the base fields through the setters, in which case it works without further changes.

The bonus fields carry the same risk in principle. The test pins getBonusPointsEquivalentAmount and getRemainingBonusPoints on ZVT responses, so the ZVT parser probably reaches them via setBonusPointsEquivalentAmount and setRemainingBonusPoints. I word those Javadocs in terms of the setter having been called, which is exactly what the flag tracks, and leave the override caveat on the two getters a subclass is known to override.

Two comments become false or incomplete and must be mended. The field comment that says nothing tells an unset amount from a real zero now has to point to the flags instead. The class header comment lists what a response holds and what state is shared. It gains a sentence saying that the amounts and the bonus point count also remember whether a setter stored them. The remark that the merchant header is the one piece of shared state stays correct, because the new flags are instance fields, not static.

I considered tracking the string fields and the transaction date the same way and decided against it. transactionDate already distinguishes "never set" by being null. The string fields default to an empty string, and the comment on those fields explains that choice as a convenience for callers. An empty card brand or reference is not meaningfully different from an absent one, the way a zero tip is different from no tip, so widening the change would just add noise.

A test for this should construct a plain response through a subclass or package-local helper. It should assert that all five has-methods are false and all getters return zero. It should then call each setter with zero and assert that the getter still returns zero while the has-method turns true. A second case should set a non-zero value, then zero, and check the flag stays true and the getter returns zero. For the ZVT path, the existing bonus point test is a good place to add assertTrue on hasRemainingBonusPoints and hasBonusPointsEquivalentAmount alongside the equality checks, which would also reveal whether the ZVT parser goes through the setters.

Nothing else in the class needs to move. The static merchant header handling, the language field and the terminal and PAN aliases are unaffected. No setter changes what it stores, and no default changes, so serialisation or logging that reads the getters sees identical values. The only observable differences are the five new public boolean methods and the amended comments.

@@ -3,7 +3,8 @@
  * data, receipts, amounts and bonus points. Most setters are protected, so only subclasses and
  * classes of this package can fill a response, while callers read through the public getters. A
  * few setters are public. The merchant receipt header is static, so it is the one piece of state
- * shared by every instance.
+ * shared by every instance. The amounts and the bonus point count also remember whether a setter
+ * stored them, so a reported zero can be told apart from a value that was never reported.
  */
 package at.evronix.pos.ecr;
 
@@ -63,7 +64,8 @@
      */
     private Date transactionDate;
     /**
-     * Amounts start at zero. Nothing here tells an amount that was never set from a real zero.
+     * Amounts start at zero. The matching flag below tells an amount that was never set from a
+     * real zero.
      */
     private double amount = 0;
     private double tipAmount = 0;
@@ -73,6 +75,15 @@
      * A count of points, unlike the amounts above it.
      */
     private int remainingBonusPoints = 0;
+    /**
+     * Whether the setter of the matching field was called. They start false and are never reset,
+     * so a value stays reported once a setter stored it, even if that value is zero.
+     */
+    private boolean amountSet = false;
+    private boolean tipAmountSet = false;
+    private boolean cashbackAmountSet = false;
+    private boolean bonusPointsEquivalentAmountSet = false;
+    private boolean remainingBonusPointsSet = false;
 
     public static void setMerchantHeader(String[] header) {
         // Stores a copy, so later changes to the caller's array do not reach the shared header.
@@ -318,6 +329,16 @@
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether setAmount was called, so an amount of zero that the terminal reported can be
+     * told from one that was never reported. A subclass that supplies the amount by overriding
+     * getAmount instead of calling setAmount has to override this as well.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public double getTipAmount() {
@@ -326,6 +347,14 @@
 
     public void setTipAmount(double tipAmount) {
         this.tipAmount = tipAmount;
+        this.tipAmountSet = true;
+    }
+
+    /**
+     * Tells whether setTipAmount was called, so a tip of zero can be told from no tip reported.
+     */
+    public boolean hasTipAmount() {
+        return tipAmountSet;
     }
 
     public double getCashbackAmount() {
@@ -334,6 +363,15 @@
 
     protected void setCashbackAmount(double cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
+        this.cashbackAmountSet = true;
+    }
+
+    /**
+     * Tells whether setCashbackAmount was called. A subclass that supplies the cashback by
+     * overriding getCashbackAmount instead of calling the setter has to override this as well.
+     */
+    public boolean hasCashbackAmount() {
+        return cashbackAmountSet;
     }
 
     public double getBonusPointsEquivalentAmount() {
@@ -345,6 +383,15 @@
      */
     protected void setBonusPointsEquivalentAmount(double bonusPointsEquivalentAmount) {
         this.bonusPointsEquivalentAmount = bonusPointsEquivalentAmount;
+        this.bonusPointsEquivalentAmountSet = true;
+    }
+
+    /**
+     * Tells whether setBonusPointsEquivalentAmount was called, so a zero equivalent can be told
+     * from one the terminal never reported.
+     */
+    public boolean hasBonusPointsEquivalentAmount() {
+        return bonusPointsEquivalentAmountSet;
     }
 
     public int getRemainingBonusPoints() {
@@ -353,5 +400,14 @@
 
     protected void setRemainingBonusPoints(int remainingBonusPoints) {
         this.remainingBonusPoints = remainingBonusPoints;
+        this.remainingBonusPointsSet = true;
+    }
+
+    /**
+     * Tells whether setRemainingBonusPoints was called, so a balance of zero points can be told
+     * from a balance that was not part of the answer.
+     */
+    public boolean hasRemainingBonusPoints() {
+        return remainingBonusPointsSet;
     }
 }
